When a diagnosis is opened while it is still running, the detail screen shows "诊断中" and never changes. The result only appears if the user leaves the screen and opens it again, which is easy to miss because diagnoses take a while. The screen should keep an in-progress diagnosis current by itself while it is in the foreground. It should switch to the finished state as soon as the status changes, and it must not send requests without limit. A brief failed refresh should not replace a record that is already on screen with the error view.

Today the screen loads its record exactly once. initData shows the loading indicator and calls mPresenter.queryDiagnoseDetailInfo(diagnosisId). showDiagnoseDetail then stores the answer in diagnosis and fills the views. When bean.getStatus() is 0, the state reads "诊断中", llProgress is visible and llResult is hidden. Nothing ever asks again. A user who opens a fresh diagnosis from the apply flow, as IntelligentCaseApplyActivity does with readyGo, lands on a progress block that stays put however long they wait.

The wanted behaviour is a refresh loop tied to the record's own state. While the stored diagnosis has status 0 and the activity is in the foreground, the screen asks the presenter again after a pause. When the answer says the diagnosis is done, showDiagnoseDetail already does the right thing with the existing code: the state becomes "诊断完成", llResult becomes visible and llProgress becomes gone. I only need to make the question happen again, not change how an answer is rendered.

For the timing I use a Handler on the main looper and a single Runnable, refreshTask, posted with postDelayed. The app already builds on the Android platform classes, so Handler and Looper from android.os need only two imports. I considered starting a repeating timer in initData, but that sends a request every interval whether or not the previous one has come back, and it keeps firing after the result is in. Instead the next refresh is scheduled only from the reply or from onResume. As a result at most one request is outstanding, and the loop stops by itself the moment a reply carries a non-zero status.

The state this needs is small. refreshScheduled is true while the Runnable is posted. refreshInFlight is true from the moment the Runnable sends the request until showDiagnoseDetail receives the reply. resumed tracks the foreground. refreshCount counts refreshes in the current round. A single helper, scheduleRefresh, posts the task only when the screen is resumed, nothing is scheduled or in flight, diagnosis is non-null and its status is 0, and the round has not run out. Every place that might continue the loop calls that one helper, so the conditions live in one spot.

The limit matters because a diagnosis might stay at status 0 for a long time, or forever if something goes wrong on the server side. REFRESH_INTERVAL_MS is 5000 and MAX_AUTO_REFRESH is 60, which is about five minutes of asking. When the count reaches 60, scheduleRefresh posts nothing and sets progressTv to "诊断时间较长，点击刷新". The user needs a way back from that state, so initView sets a click listener on llProgress that resets the count, restores the progress text and asks at once. The listener goes through ClickUtils.isFastClick like onViewClicked does. It also does nothing while a request is in flight or when the record is no longer running. I set the listener directly rather than adding a case to onViewClicked. onViewClicked is reached through the ButterKnife binding class, which probably only wires the ids it was generated for, so a new case there would never fire.

The text to restore is whatever the layout puts in progressTv. I don't want to guess it, so initView keeps it in progressHint right after ButterKnife.bind.

The lifecycle decides when the loop runs. onResume sets resumed and calls scheduleRefresh. onPause clears resumed and removes the posted task. onDestroy removes it as well before calling super. Take a reply that lands while the screen is paused: refreshInFlight is cleared, scheduleRefresh sees resumed false, and nothing is posted. The following onResume picks the loop up again. The first load also fits this. If the presenter answered before onResume ever ran, the reply would schedule nothing, and onResume would start the loop a moment later. The BaseActivity lifecycle methods are probably protected, as they are on Activity, so the overrides use the same access and call super first (super last in onDestroy).

The loading indicator needs care. initData shows it only for the first load, and showDiagnoseDetail currently dismisses it on every answer. With refreshes, a blind dismiss could also close an indicator that some other request put up. So showDiagnoseDetail now reads refreshInFlight before clearing it and dismisses only when the reply is not a refresh. The manual tap also sets refreshInFlight, so it counts as a refresh and shows no indicator. That fits a tap on a block that is already on screen.

A null answer needs a decision too. Today a null answer to the first load shows ll_error and sets diagnosis to null, which silences the re-apply, debtor-count and other-diagnosis actions. That stays as it is for the first load. For a refresh, though, wiping a valid record because one poll came back empty would be worse than before the feature existed. So when the reply is a refresh, bean is null and a record is held, the method keeps diagnosis and the views and only calls scheduleRefresh. Empty answers still count against the round, because refreshCount rises when the task runs, not when a reply succeeds. A server that keeps failing therefore still stops after 60 attempts.

One limit remains. If the presenter reports a failure without calling showDiagnoseDetail at all, refreshInFlight stays true and the loop stops quietly. The tap on llProgress is also blocked then, because it refuses while a request is in flight. I accept this for now, because the loop cannot produce duplicate or runaway requests. Whether DiagnoseListPresenter answers with null on errors still has to be checked, and a timeout could be layered on later.

Two examples make the change concrete. A record with status 0 arrives. Today the screen shows "诊断中" indefinitely. With the new lines, five seconds later refreshCount becomes 1 and a second query goes out. If that reply has status 1, state becomes "诊断完成", llResult is shown with grade, score and conclusion, llProgress is hidden, and scheduleRefresh posts nothing more. In the other case the status stays 0 for every reply. After the reply to the 60th refresh, scheduleRefresh finds refreshCount at 60, sets "诊断时间较长，点击刷新" and stops. A tap sets refreshCount back to 0, restores progressHint and sends one query immediately.

A finished record on first load behaves exactly as today. The indicator is dismissed, the views are filled, and scheduleRefresh returns at the status check without posting anything. The click handlers, the report request, the texts for the finished state and the contract callbacks are untouched. The only visible differences are the refreshes themselves, the exhausted-round hint, the tappable progress block, and a refresh's empty answer no longer showing the error view.

A test with a controllable main looper should pin down the following. A status 0 answer posts exactly one task and a status 1 answer posts none. No second query goes out before the first reply. Pausing removes the pending task and resuming restores it. The round stops at 60 and shows the hint. A null reply to a refresh keeps the previous record and leaves ll_error gone. The loading indicator is dismissed only for the first reply.

The comments need matching updates. The file header now describes the refresh loop and says onViewClicked handles the bound taps rather than every tap. The class comment mentions that a running diagnosis refreshes itself. The initData comment notes that later refreshes skip the indicator. The comment above ll_error now limits the error view to the first load.

@@ -2,7 +2,10 @@
  * Displays one diagnosis record and routes the user from it to related screens. initView reads the
  * "id" extra, and initData shows the loading indicator and asks the presenter for the detail. The
  * presenter answers through showDiagnoseDetail, which hides the indicator, keeps the record in
- * diagnosis and fills the views. onViewClicked handles every tap; the re-apply, debtor-count and
+ * diagnosis and fills the views. While that record is still being diagnosed and the screen is in
+ * the foreground, the detail is asked for again at a fixed interval, one request at a time, until
+ * the status changes or a round of refreshes runs out; a tap on the progress block then starts a
+ * new round. onViewClicked handles the bound taps; the re-apply, debtor-count and
  * other-diagnosis actions read the stored record, so before it arrives they do nothing or open a
  * blank form. The report button only asks the presenter, and the address comes back through
  * showReportUrl.
@@ -10,6 +13,8 @@
 package com.galvorio.user.app.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
  * Result of an intelligent case diagnosis, loaded by its "id": the parties, the amount, the state
  * and, once done, the grade, score and conclusion. Re-apply opens the form with this diagnosis;
  * the debtor count lists the debtors, and the buttons open the other diagnosis, the litigation and
- * execution services and feedback.
+ * execution services and feedback. A diagnosis still in progress is refreshed on its own while the
+ * screen is in front, so the result appears without leaving it.
  */
 public class IntelligentCaseDetailActivity extends BaseActivity<DiagnoseContract.Presenter> implements DiagnoseContract.View {
     ImageView ivTitleLeft;
@@ -81,6 +87,47 @@
      * answer, and the click handlers read it.
      */
     private DiagnoseListResposeBean diagnosis;
+    /**
+     * Pause between two refreshes of a diagnosis that is still running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Refreshes made in a row before the screen stops asking on its own. With the interval above
+     * this is about five minutes; a tap on the progress block starts a new round.
+     */
+    private static final int MAX_AUTO_REFRESH = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes sent in the current round, empty answers included. It goes back to 0 when the
+     * user starts a new round.
+     */
+    private int refreshCount;
+    /**
+     * True while refreshTask is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True from the moment a refresh is sent until its answer reaches showDiagnoseDetail, so only
+     * one request is ever outstanding.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The text progressTv has from the layout, restored when a new round starts.
+     */
+    private CharSequence progressHint;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshCount++;
+            refreshInFlight = true;
+            mPresenter.queryDiagnoseDetailInfo(diagnosisId);
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -95,6 +142,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        progressHint = progressTv.getText();
+        // Tapping the progress block asks again at once and starts a new round of refreshes.
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         tvCenter.setText("智能诊断");
         tvTitleRight.setText("我的诊断");
         diagnosisId = getIntent().getLongExtra("id", 0);
@@ -104,7 +159,7 @@
     protected void initData() {
         HudManager.showLoading(this);
         // The reply arrives in showDiagnoseDetail, which dismisses the loading indicator started
-        // here.
+        // here. Later refreshes of a running diagnosis ask again without showing the indicator.
         mPresenter.queryDiagnoseDetailInfo(diagnosisId);
     }
 
@@ -174,10 +229,19 @@
 
     @Override
     public void showDiagnoseDetail(DiagnoseListResposeBean bean) {
-        HudManager.dismissLoading();
+        boolean wasRefresh = refreshInFlight;
+        refreshInFlight = false;
+        // Only the first load shows the loading indicator, so only its answer dismisses it.
+        if (!wasRefresh) HudManager.dismissLoading();
+        // A refresh that comes back empty keeps the record already on screen and is tried again
+        // at the next interval.
+        if (bean == null && wasRefresh && diagnosis != null) {
+            scheduleRefresh();
+            return;
+        }
         diagnosis = bean;
-        // The error view is shown only for a null answer. In that case diagnosis also becomes
-        // null, so the actions that depend on it stop responding.
+        // The error view is shown only for a null answer to the first load. In that case
+        // diagnosis also becomes null, so the actions that depend on it stop responding.
         ll_error.setVisibility(bean == null ? View.VISIBLE : View.GONE);
         if (bean == null) return;
         creditorName.setText(bean.getCreditorName());
@@ -199,6 +263,9 @@
         level.setText(bean.getGrade());
         scope.setText(String.valueOf(bean.getScore()));
         resultDesc.setText(bean.getResult());
+        // A record still being diagnosed is asked for again after the interval; a finished one
+        // ends the refreshing.
+        scheduleRefresh();
     }
 
     @Override
@@ -206,6 +273,61 @@
         if (!TextUtils.isEmpty(reportUrl)) CommonWebViewActivity.start(this, reportUrl, "诊断报告");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next refresh when the record on screen is still being diagnosed, the screen is in
+     * the foreground and nothing is waiting already. Once the round has run out it posts nothing
+     * and tells the user to tap instead.
+     */
+    private void scheduleRefresh() {
+        if (!resumed || refreshScheduled || refreshInFlight) return;
+        if (diagnosis == null || diagnosis.getStatus() != 0) return;
+        if (refreshCount >= MAX_AUTO_REFRESH) {
+            progressTv.setText("诊断时间较长，点击刷新");
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Asks for the detail at once and starts a new round. It does nothing while a request is
+     * outstanding or when the record is missing or already finished.
+     */
+    private void refreshNow() {
+        if (ClickUtils.isFastClick()) return;
+        if (refreshInFlight || diagnosis == null || diagnosis.getStatus() != 0) return;
+        cancelRefresh();
+        refreshCount = 0;
+        progressTv.setText(progressHint);
+        refreshInFlight = true;
+        mPresenter.queryDiagnoseDetailInfo(diagnosisId);
+    }
+
     /**
      * The list, history, re-apply, info, relate and company callbacks belong to the contract this
      * screen implements and do nothing here.
